The name held by a tag's status can differ from the name its row shows. Typing a character and deleting it again leaves the longer name in the status. An edit past the length limit publishes overlong names before the text is cut back, with one toast per removed character. The status should always end up with the trimmed text on screen. Each new name should be posted once, and never while it still awaits cutting. An over-limit edit should lose only the end of what it inserted, with one toast and no split emoji. Stored names already over the limit should display whole and be shortenable, but not grow.

The row has one job: whatever name the user leaves in the EditText should be the name in the OAAssociatesTagStatus. Two independent decisions in the present code break that. One is what a new text is compared with before saving, and the other is when saving happens relative to the length limit.

The comparison comes first. saveNameIfChanged compares inputName with originalName, which is set in bindData and, as its comment says, is never moved forward to the last saved name. Take a row bound to "a". Typing "b" gives "ab", which differs, so the status is written and posted. Deleting the "b" gives "a", which equals originalName, so nothing is written. The screen shows "a" and the status still says "ab". Anyone reading the status afterwards gets a name the user has already taken back.

The same comparison also errs the other way. With "ab" already saved, typing a trailing space trims to "ab" again, which still differs from "a", so the same name is posted a second time. Remembering the name last saved cures both: returning to "a" is a change from "ab" and gets posted, while the trailing space is not a change at all. I therefore replace originalName with savedName, seed it in bindData exactly as before, and move it forward on every save.

The second decision is timing. onTextChanged saves immediately, while the limit is only applied in afterTextChanged. Say the bound name is the 20 characters "1234567890abcdefghij" and the user types "k" at the end. onTextChanged sees 21 characters, writes them and posts them. afterTextChanged then deletes the "k". That deletion runs with the watcher still attached, so onTextChanged fires again, but now the text equals originalName and nothing is saved. The status keeps a 21-character name that the row itself has just refused.

Longer insertions are noisier. beforeTextChanged keeps a reference to the sequence, not a copy, so for ordinary typing previousText is the live buffer and its length is already the new one. Each pass removes just the character before the cursor, and the deletion re-enters the callbacks. Pasting 25 characters after "a" makes 26, and the text then shrinks one character at a time to 20: six toasts and seven posts, six of them over the limit. The end result is right, but every subscriber is shown names that should never have existed.

So I move saving to the end of afterTextChanged, after any cutting, and make the cut a single step. onTextChanged only records the position, the replaced length and the inserted length. The excess to remove is the smaller of how far the text exceeds the limit and how much this edit made it grow. In the paste case that is the smaller of 6 and 25, so characters 20 to 26 go at once, with one toast and one post of the 20-character result. In the "k" case one character goes, the text equals savedName, and nothing is posted.

Bounding the cut by growth matters for names that are already too long. Suppose a bound name has 25 characters and the user presses backspace with the cursor at position 2. Today the remaining 24 characters still exceed the limit, so one more character before the cursor is deleted, and the next pass finds the cursor at 0 and asks to delete from -1, which throws. With the new rule a deletion has negative growth, so nothing further is cut and the 24-character name is saved. The user can shorten such a name in steps, and typing into it simply gives back what was typed.

Binding needs separate treatment. setText reports the whole new name as an insertion, so in a recycled row that held a short name a long stored one would look like growth and be cut on display. Showing a name should not rewrite data, so isBinding is true around the setText in bindData and the limit is skipped then. Saving is not skipped: a stored name with spaces around it is still trimmed and posted during binding, as it is now, and I have no reason to change that here.

The cut can also land inside a surrogate pair. With 19 characters present, an emoji of two chars brings the length to 21, and today's deletion removes one char and leaves half of the pair in the name. If the cut position falls between a high and a low surrogate of the inserted text, I move it back by one, so the whole emoji goes and 19 characters remain. One character fewer is better than a broken one.

I considered an InputFilter, which is the usual Android tool for a length limit. It would also run on setText, so it would need the same exemption for binding, it would still need custom code for the toast, and it would do nothing for the comparison problem. Keeping the watcher lets the cut and the save sit in one visible order.

The present code resets the whole text with setText after deleting and then restores the cursor. The Editable passed to afterTextChanged is the live buffer for user edits, so deleting from it is enough and the cursor moves with the text. I keep the habit of detaching the watcher, but now around the deletion itself, so the cut does not re-enter the callbacks and the save that follows is the only one. The cursor ends up where the surviving part of the insertion ends.

Order inside saveNameIfChanged deserves care too. Subscribers can run synchronously inside post, and one of them could probably cause this same row to be bound again. If savedName were assigned after post, it would overwrite the value that the fresh bindData had set. Assigning it first avoids that. The old null checks go as well, because the argument is always a trimmed string. A status whose name is null still starts from an empty string, so merely binding it writes nothing.

Tests should bind a status, edit the field and look at both the status and the posted events. The cases worth pinning are: "a" to "ab" and back, giving two posts and a final "a"; a 21st character on a full name, giving no post and one toast; the 25-character paste, giving one post; an over-limit insertion in the middle, which must leave the surrounding text intact; the emoji at position 19; and a 25-character stored name that binds whole and can be shortened from near its start. A name bound with surrounding spaces should still be posted once, trimmed.

@@ -1,10 +1,10 @@
 /*
- * Binds one editable tag row. The EditText shows the tag's name, and each text change is trimmed
- * and compared with the name bound last. When it differs, it is written into the
+ * Binds one editable tag row. The EditText shows the tag's name, and after each edit the trimmed
+ * text is compared with the name saved last. When it differs, it is written into the
  * OAAssociatesTagStatus and posted on the default EventBus. Tapping the logo image hands the
  * status to OnDeleteListener.onDelete. bindData must run before any edit, because saving writes
- * into the bound status. Text longer than DESCRIPTION_LIMIT_NUM characters is cut back with a
- * toast.
+ * into the bound status. An edit that would grow the text past DESCRIPTION_LIMIT_NUM characters
+ * loses the tail of what it inserted, with a toast; a bound name is shown whole, however long.
  */
 package com.taltevo.android.oa.associates.adapter.holder;
 
@@ -33,14 +33,17 @@
 public class OAAssociatesTagHolder extends RecyclerView.ViewHolder {
 
     private OAAssociatesTagStatus status;
-    private String inputName;
     /**
-     * Name at bind time. Edits are always compared with this value, never with the last saved one,
-     * so each keystroke that leaves the trimmed text different from it posts again.
+     * Name last written into the status, or the name found there by bindData. Edits are compared
+     * with this value, so going back to an earlier name is saved like any other change.
      */
-    private String originalName;
+    private String savedName;
 
     private OnDeleteListener deleteListener;
+    /**
+     * True while bindData fills the EditText, so that a stored name is not cut to the limit.
+     */
+    private boolean isBinding;
 
     public static final int DESCRIPTION_LIMIT_NUM = 20;//输入框限制的字数
 
@@ -68,8 +71,10 @@
 
     public void bindData(@NotNull OAAssociatesTagStatus status) {
         this.status = status;
-        originalName = status.getName() == null ? "" : status.getName();
-        editText.setText(originalName);
+        savedName = status.getName() == null ? "" : status.getName();
+        isBinding = true;
+        editText.setText(savedName);
+        isBinding = false;
     }
 
     public void requestFocus() {
@@ -82,50 +87,64 @@
         this.deleteListener = deleteListener;
     }
 
-    private void saveNameIfChanged() {
-        // onTextChanged assigns inputName before calling this, and bindData never leaves
-        // originalName null, so in practice this is a plain string comparison.
-        boolean isChanged = inputName == null || originalName == null || !inputName.equals(originalName);
-        if (isChanged) {
-            status.setName(inputName);
-            EventBus.getDefault().post(status);
+    private void saveNameIfChanged(String name) {
+        if (name.equals(savedName)) {
+            return;
         }
+        // Set before posting, because a subscriber may run inside post and bind this row again.
+        savedName = name;
+        status.setName(name);
+        EventBus.getDefault().post(status);
+    }
+
+    /**
+     * Applies the limit to an edit that replaced {@code before} characters at {@code start} with
+     * {@code count} new ones. Only the tail of the new characters is removed, and never more than
+     * the edit added, so a name that was already too long can still be shortened.
+     */
+    private void cutToLimit(Editable text, int start, int before, int count) {
+        int cutLength = Math.min(text.length() - DESCRIPTION_LIMIT_NUM, count - before);
+        if (cutLength <= 0) {
+            return;
+        }
+        int end = start + count;
+        int cutStart = end - cutLength;
+        // Do not leave half of an emoji behind.
+        if (cutStart > start && Character.isLowSurrogate(text.charAt(cutStart))
+                && Character.isHighSurrogate(text.charAt(cutStart - 1))) {
+            cutStart--;
+        }
+        // The watcher is detached so that the deletion does not re-enter its callbacks.
+        editText.removeTextChangedListener(textWatcher);
+        text.delete(cutStart, end);
+        editText.addTextChangedListener(textWatcher);
+
+        String tips = itemView.getContext().getString(R.string.form_most_input_num_format, DESCRIPTION_LIMIT_NUM);
+        ToastManager.show(itemView.getContext(), tips);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
 
-        private CharSequence previousText;
-        private int selectionStart, selectionEnd;
+        private int changeStart, changeBefore, changeCount;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            previousText = s;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            inputName = editText.getText().toString().trim();
-            saveNameIfChanged();
+            changeStart = start;
+            changeBefore = before;
+            changeCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            selectionStart = editText.getSelectionStart();
-            selectionEnd = editText.getSelectionEnd();
-            // Over the limit, the character just before the cursor is removed; typing a 21st
-            // character at the end deletes that character. The text is then reset with the watcher
-            // detached, so setText does not re-enter these callbacks, and the cursor is put back.
-            if (previousText.length() > DESCRIPTION_LIMIT_NUM) {
-                String tips = itemView.getContext().getString(R.string.form_most_input_num_format, DESCRIPTION_LIMIT_NUM);
-                ToastManager.show(itemView.getContext(), tips);
-                s.delete(selectionStart - 1, selectionEnd);
-                int tempSelection = selectionStart;
-                editText.removeTextChangedListener(textWatcher);
-                editText.setText(s);
-                editText.addTextChangedListener(textWatcher);
-                editText.setSelection(tempSelection);
+            // Cut first and save afterwards, so that only the text left on screen is ever posted.
+            if (!isBinding) {
+                cutToLimit(s, changeStart, changeBefore, changeCount);
             }
-
+            saveNameIfChanged(s.toString().trim());
         }
     };
 
